The photo grid lets the user tick any number of cells, and the hosting screen has no way to cap that. It only hears of a tick after the cell is already checked, so a screen that accepts a few photos cannot hold the grid to that number.

Let a screen set an optional maximum. A tick beyond it should not stick or be reported as a selection, and the screen should be able to learn of the refusal and read how many cells are checked. Lowering the maximum must not untick anything. Screens that set no maximum must behave as they do today.

Today the check listener accepts everything. Once it has ruled out changes made by `bind`, a checked box goes straight into `checkedPositions`, an unchecked one comes out, and the Context is told through `onItemChecked`. Nothing between the user's tap and the set asks whether another selection is welcome.

The host cannot make up for this on its own. By the time `onItemChecked` arrives, the checkbox is ticked and its position is already stored. The callback carries a position and a boolean and returns nothing, so the host cannot answer no. It could show a message, but the cell would stay ticked and `bind` would restore that tick whenever the cell is bound again.

So the decision belongs in the adapter, at the point where the listener is about to write to the set. That is the one place that knows both the position being ticked and how many are held already. I put the question in a small method, `canCheck`, which says yes when there is no limit, when the position is already in the set, or when the set is still smaller than the limit.

The middle condition deserves a word. The set is keyed by position, so ticking a position it already holds does not make it grow. Refusing such a tick because the set is full would be wrong, since the count would not rise. It probably never happens in ordinary use, because a bound cell whose position is stored already shows a tick, but the check costs one lookup and keeps the rule honest.

A refused tick also has to vanish from the screen. The checkbox has flipped before the listener runs, so the listener must flip it back. That is the same thing `bind` does when it restores a recycled cell: set the box without treating it as the user's doing, using the `binding` flag. I move those three statements into `restoreChecked` and use it from both places, so the flag is raised and lowered in only one method.

Calling `setChecked` from inside the change listener looks risky but is sound. `CompoundButton` guards against notifying again while it is already notifying, and even without that guard the `binding` flag would make the nested call return at once. Either way the reversal cannot be mistaken for the user unticking the cell, so it removes nothing from the set and sends no `onItemChecked` with false.

Silently bouncing the box back would puzzle the user, so the host needs to hear of the refusal and can then explain it in its own words. The obvious home is a second method on `SelectionListener`, but `ValidatedActivity` implements that interface and would stop compiling. A default method would avoid this, yet it depends on the language level and desugaring of the build, which would have to be checked first.

I therefore add a separate `SelectionLimitListener`, registered by a setter just as the item click listener is. Its callback gets the refused position and the limit in force, enough to word a message without keeping the number elsewhere. The check listener reads it from the adapter at the moment of refusal, so it does not matter whether it is registered before or after the cells are created. It is optional too: with none set, the tick is still undone.

Take a limit of 2 with positions 0 and 3 ticked, and let the user tick position 5. Under the present lines the set becomes 0, 3 and 5, and the Context receives `onItemChecked` with 5 and true. Under the new lines `canCheck(5)` finds that 5 is not stored and that a size of 2 is not below 2. The box goes back to unticked, the set stays at 0 and 3, `onItemChecked` is not called, and the limit listener receives 5 and 2.

If the user then unticks position 3, the new condition does not apply, because it only looks at boxes being checked. The set drops to position 0 alone and the Context gets 3 and false, as it does now. A second try at position 5 finds a size of 1 against a limit of 2, so it is stored and reported in the usual way. Making room always works, even when the grid is full.

The limit can change while cells are ticked. If five are ticked and the limit is set to 3, I leave all five alone. Unticking two would mean choosing which ones on the user's behalf, and the host would have to be told about changes nobody made. New ticks are refused until the count is below 3, so the user has to untick three before adding another. The field's comment states this, because it is the sort of thing a caller would otherwise guess at.

The default is `NO_SELECTION_LIMIT`, which is 0, and then `canCheck` answers yes before looking at anything else. `ValidatedActivity` builds the adapter from its photos and a width and sets an item click listener, so it never touches the limit and keeps getting the same callbacks. A negative limit has no sensible meaning and would refuse every new tick, so the setter rejects it with an `IllegalArgumentException`. Reading zero as no limit does mean a screen cannot forbid all ticks this way, but a grid made for picking photos hardly needs that.

I also expose the count through `getCheckedCount`. A screen that caps the selection will often want to display how much of it is used, and the adapter's set is what the limit is measured against. Returning only its size keeps the set itself private, so nobody outside can alter it and leave the checkboxes out of step. Two comments need mending as well: the one in the check listener credits the ignored changes to `bind` alone, and the one on `SelectionListener` promises word of each user change, which is no longer so for a refused tick.

A test should pin the boundary: with a limit of 2 the second tick is accepted and the third is refused, leaving the box unticked, the count at 2, one call to the limit listener and none to `onItemChecked` for that position. It should also cover unticking and ticking again, lowering the limit below the current count, refusal with no limit listener registered, and the case where no limit is set. Rebinding a refused cell should show it unticked.

@@ -5,6 +5,9 @@
  * change to the hosting Context, which must implement SelectionListener. Plain taps on a cell go
  * to the OnItemClickListener captured when the holder was created. Thumbnails load with Glide from
  * each item's thumb URL, and a play icon marks items that FileUtils treats as video.
+ * An optional selection limit caps how many cells may be checked at once: a check beyond it is
+ * undone on the spot, is kept from checkedPositions and the SelectionListener, and is reported to
+ * the SelectionLimitListener when one is set.
  */
 package com.zenvetia.diibear.module.record.adapter;
 
@@ -35,6 +38,11 @@
 import java.util.Set;
 
 public class ValidateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selection limit that lets any number of cells be checked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private List<MomentPhotos> photos = new ArrayList<>();
     /**
      * Keyed by position, not by item, so a selection stays with a position; adding the same
@@ -45,11 +53,55 @@
      * Cell edge in pixels before the 40-pixel inset applied in the holder.
      */
     private int containerSize;
+    /**
+     * Most cells that may be checked at once, or NO_SELECTION_LIMIT. Lowering it below the current
+     * count unchecks nothing; new checks are refused until the count is below the limit again.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
     private OnItemClickListener itemClickListener;
 
     public ValidateAdapter(List<MomentPhotos> photos, int containerSize) {
         this.photos = photos;
         this.containerSize = containerSize;
+    }
+
+    /**
+     * Caps how many cells the user may check at once. Cells that are already checked stay checked,
+     * even when there are more of them than the new limit allows.
+     *
+     * @param selectionLimit the largest number of checked cells, or NO_SELECTION_LIMIT for no cap
+     * @throws IllegalArgumentException if selectionLimit is negative
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Sets who is told when a check is refused because of the selection limit. It may be set at
+     * any time, before or after the cells are created.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Number of cells checked at the moment, counted the same way as the selection limit.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * A position that is already checked is always allowed, since it does not raise the count.
+     */
+    private boolean canCheck(int position) {
+        return selectionLimit == NO_SELECTION_LIMIT
+                || checkedPositions.contains(position)
+                || checkedPositions.size() < selectionLimit;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,12 +150,18 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Sets the checkbox without treating it as a user change: the flag makes the listener
+         * ignore the setChecked call, so it neither edits the set nor notifies the Context.
+         */
+        private void restoreChecked(boolean checked) {
+            binding = true;
+            check_photo.setChecked(checked);
+            binding = false;
+        }
+
         public void bind(MomentPhotos photo) {
-            // The flag makes the listener ignore the setChecked call below, so restoring a
-            // recycled cell neither edits the set nor notifies the Context.
-            binding = true;
-            check_photo.setChecked(checkedPositions.contains(getLayoutPosition()));
-            binding = false;
+            restoreChecked(checkedPositions.contains(getLayoutPosition()));
             // The play icon is decided from the full photo URL, while the image shown comes from
             // the thumb URL.
             if (FileUtils.isVideo(photo.getPhoto())) {
@@ -143,8 +201,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores changes made by bind while it restores the saved state.
+                // Ignores changes made by restoreChecked, which do not come from the user.
                 if (binding) {
+                    return;
+                }
+                if (isChecked && !canCheck(getLayoutPosition())) {
+                    // The box is already ticked at this point, so it has to be set back.
+                    restoreChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(getLayoutPosition(), selectionLimit);
+                    }
                     return;
                 }
                 if (isChecked) {
@@ -165,11 +231,19 @@
 
     /**
      * Implemented by the hosting screen to learn of each user check change along with the cell's
-     * layout position.
+     * layout position. Checks refused by the selection limit are not reported here.
      */
     public interface SelectionListener {
         public void onItemChecked(Integer pos, boolean isChecked);
     }
 
+    /**
+     * Told of each check that was undone because the selection limit was already reached, with the
+     * layout position of the refused cell and the limit in force.
+     */
+    public interface SelectionLimitListener {
+        public void onSelectionLimitReached(Integer pos, int limit);
+    }
+
 
 }
